On the gift detail screen, a single tap on the exchange button immediately spends the user's points, so an accidental touch can redeem a gift nobody meant to order. Ask the user to confirm first, naming the gift and its price in points. Declining or dismissing the question must send nothing, and quick repeated taps must not stack several questions. Tapping before the details have loaded should still do nothing.

Today getExchange checks only that gift is not null and then calls Retrofits.api().getExchange with gift?.giftid straight away. The file's own header describes the button as doing nothing until the details arrive, and from then on every press is a redemption. Nothing stands between the touch and the request except the loading dialog "正在兑换", which belongs to the request itself and so comes too late to decline. Since redeeming costs points, one stray tap is enough to lose them.

I keep getExchange as the entry point for the button and let it ask the question, while the request chain moves unchanged into its own function, sendExchange. That way the press handler needs no change, and the comment on gift stays true: getExchange still uses it as its guard and as the source of giftid. A platform AlertDialog is enough here, because the question needs only a title, one sentence and two buttons. A second tap on the same button as confirmation would need a timer and a changing label, and it would not protect against a double tap.

The dialog and the request should speak about the same gift, so I read gift once into a local value and hand that bean to sendExchange. With a gift titled "Mug" whose inte is 500, a tap today sends the request for its giftid at once. With the new code the same tap shows "Mug" as the title and "确定使用500积分兑换吗？" as the message, and the request goes out only after "确定". If gift is still null, both versions return without doing anything. The gift title goes into the dialog title rather than into the sentence, so a missing title leaves the heading out instead of printing the word null.

Two dialog details need care. A fast double tap may deliver a second click before the dialog's window takes over the touches, and two stacked questions could both be confirmed, which would spend the points twice. I therefore keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, so that rotating the device with the question open does not leak its window. After such a rotation the user simply taps the button again. "取消", the back key and a touch outside the dialog all close it without a request, because only the positive button has a listener that does anything.

IntegralGiftActivity opens this screen with an "id" extra, and that contract is untouched. The header comment needs a sentence about the confirmation, because a press no longer leads directly to a request. A test should pin down that a tap with a loaded gift sends no request by itself, that confirming sends exactly one with that gift's giftid, that cancelling sends none, that two quick taps produce a single dialog, and that a tap while gift is null shows no dialog at all.

@@ -2,12 +2,14 @@
  * Shows the details of one gift and lets the user redeem points for it. initData reads the "id"
  * extra and passes it to getGiftDetail, which fetches the gift off the main thread, fills the
  * views on the main thread and keeps the result in gift. Any load failure shows a retry view that
- * calls getGiftDetail again with the same id. getExchange sends a request only once gift is set,
- * so pressing the button before the details arrive does nothing. Both requests are tied to the
- * activity lifecycle and log the user out when the token is invalid.
+ * calls getGiftDetail again with the same id. getExchange acts only once gift is set, so pressing
+ * the button before the details arrive does nothing; after that it asks the user to confirm before
+ * sendExchange sends the request. Both requests are tied to the activity lifecycle and log the
+ * user out when the token is invalid.
  */
 package com.norlalia.palmfactory.module.integral.activities
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
@@ -28,6 +30,8 @@
     // Null until a detail response with data arrives; getExchange uses it both as its guard and as
     // the source of giftid.
     private var gift: IntegralGiftBean? = null
+    // The last confirmation shown; kept so that it is neither stacked nor leaked.
+    private var exchangeConfirmDialog: AlertDialog? = null
     override fun initView() {
         topBar.setTitle("兑换详情")
         topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
@@ -109,11 +113,28 @@
         })
     }
 
+    override fun onDestroy() {
+        exchangeConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Redeeming spends points, so the request is sent only after the user confirms the price.
     private fun getExchange() {
-        if (gift == null ) {
+        val current = gift
+        // A fast double tap can arrive before the dialog takes over the touches.
+        if (current == null || exchangeConfirmDialog?.isShowing == true) {
             return
         }
-        Retrofits.api().getExchange(gift?.giftid).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(
+        exchangeConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(current.title)
+                .setMessage("确定使用" + current.inte.toString() + "积分兑换吗？")
+                .setPositiveButton("确定") { _, _ -> sendExchange(current) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendExchange(confirmed: IntegralGiftBean) {
+        Retrofits.api().getExchange(confirmed.giftid).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(object : TokenSubscriber<Any?>(loadingDialog("正在兑换")) {
             // Any non-null result counts as success; its contents are not checked.
             override fun onSuccess(result: ResultBean<Any?>?) {
